The login screen gives no sign of whether tapping the login button will do anything. The button looks the same whether or not the user agreement is ticked, and once a login has been handed to the presenter the user can keep tapping. Each tap starts another login request, and the agreement can be unticked while a request is still out.

The button should look inactive until the agreement is accepted. While a login is pending, the button and checkbox should not accept input. After a failure both should be usable again. An unaccepted agreement must still produce whatever feedback the presenter gives today.

Today the login button's click handler does one thing: it calls mLoginPresenter.login(). The view tracks nothing about the request itself. It answers isAgree() from the checkbox and reacts to loginSuccess, which routes to MainActivity and finishes, and to loginFail, which shows a toast. The rest of the time the button and checkbox look and behave the same, so the screen cannot show a pending request or a missing agreement.

This causes two concrete problems. First, nothing stops a second tap on mLogin while the first request is still running. With the agreement ticked, tapping twice quickly calls mLoginPresenter.login() twice, and the presenter probably starts two independent requests. Those can then both call back: two toasts, or a success racing a failure. Second, the agreement checkbox stays live during a request. A user can untick it after the login has already gone out, which makes the ticked state meaningless as a record of what was agreed.

The missing agreement is the visual side of the same gap. The presenter asks isAgree() and probably refuses with a message when it is false. The user only learns this after tapping, because the button gives no hint beforehand. A dimmed button while the checkbox is unticked tells the user up front that something is still required.

I want the view itself to own a small piece of state: a boolean, mLoginInProgress. It is true from the moment the view hands a real login to the presenter until the presenter answers through loginSuccess or loginFail. One private method, refreshLoginState, derives everything visible from that flag and from isAgree(). The login button and the checkbox are enabled exactly when no login is pending. The button's alpha is a dimmed 0.5f when a login is pending or the agreement is unticked, and 1f otherwise. Keeping this in one place means every trigger ends in the same consistent result: start-up, a checkbox change, a click, or a failure.

I deliberately do not disable the button just because the agreement is unticked. A disabled view swallows taps silently, which would throw away the presenter's current behaviour of telling the user why the login does not start. So without agreement the button is only dimmed, and a tap still reaches mLoginPresenter.login() exactly as before. For the same reason the in-progress flag is only set when isAgree() is true at tap time. If I set it unconditionally and the presenter returned early on a missing agreement without calling loginFail, the flag would stick. The button would then stay disabled forever. Setting it only for agreed taps avoids relying on that detail of the presenter.

I also considered moving the duplicate-tap protection into the presenter. That would make the presenter responsible for a view concern, and the view would still show nothing. The view already knows when it hands off and when it hears back, so it is the natural owner. I keep an early return on mLoginInProgress in the click handler as well as disabling the button. Disabling normally prevents the click, but the guard costs nothing and holds even if a queued click slips through.

To react to the checkbox I use ButterKnife's @OnCheckedChanged on R.id.checkbox. The file already binds views and clicks through ButterKnife, so this needs only the import of butterknife.OnCheckedChanged, and no hand-written listener. The handler takes just the boolean and calls refreshLoginState; the checked value is read again through isAgree() so there is a single source of truth. initViews, empty until now, calls refreshLoginState so the first frame is right. BaseActivity probably binds the views before it calls initViews; that still has to be checked, but the existing isAgree() already assumes mCheckbox is bound whenever the presenter asks.

Restoring state after a configuration change needs no extra code. The checkbox restores its own checked state after onCreate, and CompoundButton restores through setChecked, which fires the checked-change callback. The alpha is therefore refreshed after restoration. mLoginInProgress itself is not saved. A recreated activity gets a fresh presenter from onCreate, and the old request would report to the old instance, so starting the new instance with no pending login is the honest state.

On the callbacks, loginFail clears the flag and refreshes before showing the toast, so the user can correct something and try again right away. loginSuccess clears the flag too. It then finishes the activity through routeActivityForFinishSelf, so the reset matters little there, but it keeps the flag truthful if that routing ever stops finishing. The comment inside the click handler about mLoginPresenter being null before setPresenter stays true and stays. I also extend the class header comment so it describes the new behaviour rather than only the old one.

Concretely, take the checkbox unticked. Today the button is at full opacity, and each tap calls mLoginPresenter.login(). Afterwards the button shows at alpha 0.5f, each tap still calls mLoginPresenter.login(), and mLoginInProgress stays false, so nothing can get stuck. With the checkbox ticked and two quick taps, today login() runs twice. Afterwards the first tap sets mLoginInProgress to true, disables mLogin and mCheckbox, and dims the button, so the second tap never calls the presenter. If the presenter then calls loginFail with a message, the flag drops to false, both controls are enabled, the alpha returns to 1f, and the same toast appears as before.

Callers elsewhere in the program only start this activity, through routeActivity and routeActivityForFinishSelf, so nothing they rely on changes. Every LoginContract.LoginView method keeps its signature and meaning, and isAgree still reads the checkbox directly.

A test should pin down the following. The button is dimmed but clickable with the agreement unticked, and a tap then still reaches the presenter without marking a login as pending. A tap with the agreement ticked disables both controls, and a further tap does not call login() again. loginFail restores both controls and full opacity before the toast is shown. Toggling the checkbox while idle flips the alpha between 0.5f and 1f without touching the enabled state.

@@ -3,6 +3,11 @@
  * LoginPresenterImp. The instance created in onCreate is not kept there; mLoginPresenter is filled
  * only when setPresenter is called with it. isAgree exposes the checkbox state. loginSuccess
  * routes to MainActivity, and loginFail shows the message as a toast.
+ *
+ * The login button is dimmed while the agreement is unchecked but still forwards taps, so the
+ * presenter can explain why login does not start. Once a login is actually started, the button
+ * and checkbox stay disabled until loginSuccess or loginFail answers, which rules out duplicate
+ * requests and unticking the agreement mid-request.
  */
 package com.velrelia.hy.view.activity;
 
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.velrelia.hy.MainActivity;
@@ -33,7 +39,14 @@
     @BindView(R.id.checkbox)
     CheckBox mCheckbox;
 
+    /** Alpha of the login button while it cannot start a login. */
+    private static final float LOGIN_ALPHA_DIMMED = 0.5f;
+    /** Alpha of the login button while a login can be started. */
+    private static final float LOGIN_ALPHA_NORMAL = 1f;
+
     private LoginContract.LoginPresenter mLoginPresenter;
+    /** True from handing a login to the presenter until loginSuccess or loginFail is called. */
+    private boolean mLoginInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +67,22 @@
 
     @Override
     public void initViews() {
-
+        refreshLoginState();
     }
 
     @OnClick(R.id.login)
     public void onViewClicked() {
-        // This depends on setPresenter having been called; otherwise mLoginPresenter is still
-        // null.
+        if (mLoginInProgress) {
+            // A request is already pending; another tap would start a duplicate login.
+            return;
+        }
+        if (isAgree()) {
+            mLoginInProgress = true;
+            refreshLoginState();
+        }
+        // Without agreement the presenter is still asked, so it can tell the user why login does
+        // not start. This depends on setPresenter having been called; otherwise mLoginPresenter is
+        // still null.
         mLoginPresenter.login();
     }
 
@@ -71,18 +93,37 @@
 
     @Override
     public void loginSuccess() {
+        mLoginInProgress = false;
         //登录成功，关闭之前界面
         routeActivityForFinishSelf(MainActivity.class);
     }
 
     @Override
     public void loginFail(String msg) {
+        mLoginInProgress = false;
+        refreshLoginState();
         showToast(msg);
     }
 
     @Override
     public boolean isAgree() {
         return mCheckbox.isChecked();
+    }
+
+    @OnCheckedChanged(R.id.checkbox)
+    public void onAgreementChanged(boolean checked) {
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the login button and checkbox in line with the agreement and any pending login: both
+     * are disabled while a login is pending, and the button is dimmed then or while the agreement
+     * is unchecked.
+     */
+    private void refreshLoginState() {
+        mLogin.setEnabled(!mLoginInProgress);
+        mCheckbox.setEnabled(!mLoginInProgress);
+        mLogin.setAlpha(mLoginInProgress || !isAgree() ? LOGIN_ALPHA_DIMMED : LOGIN_ALPHA_NORMAL);
     }
 
     /**
